The tag picker serves two backends, study-record tags and general tags, and chooses between them with one flag. Today every request path checks that flag itself: the paged list and the autocomplete suggestions each carry two full copies of the request-and-callback code. The two copies of the loading-flag handling and the result conversion can drift apart, and any change to how a source is queried has to be made twice. I want the screen to choose its tag source once and then talk to it in one way. What the user sees must not change.

Right now the activity holds two service fields, tagsService and studyRecordTagsService. onCreate fills exactly one of them depending on isStudyRecordTag. After that, both getData and tagAutoCompleteTextViewTextChangedListener branch on isStudyRecordTag and hold a complete Retrofit call for each side. The field comment even warns that every request path must check the same flag, or it will touch a service that was never created. That rule holds only because each author remembers it, and a third request path would have to repeat the check again.

The duplication in getData matters most. Each branch has its own onResponse and onFailure, and each must end by calling setLoading(false) on the adapter. The comment says the flag is cleared on every outcome. That is true today only because four separate callback bodies each remember to do it. The page-1 scroll is also written twice, and only one of the copies carries its explanatory comment. The suggestion listener has the same shape. One branch calls index with the typed text, 10 and 1 and pulls out names. The other calls suggest and hands the list over directly. Both ignore failures.

What really differs between the two backends is small. It is which endpoint to call, and how to turn its response into a List<UserTag> for a page or a List<String> for suggestions. Everything after that is shared: adding to the adapter, scrolling to the top on page 1, clearing the loading flag, and pushing strings into the NoFilteringStringArrayAdapter. So I want a private TagSource interface with loadPage(perPage, page, callback) and suggest(query, callback). There will be two private static nested implementations, one wrapping StudyRecordTagsService and one wrapping TagsService. The activity keeps a single tagSource field, chosen once in onCreate by a small static factory, createTagSource.

I looked at a lighter option that keeps both service fields and pulls only the shared tail of the callbacks into helper methods. That would remove some repetition. But the flag checks would still sit in every request method, along with the rule that the wrong service must never be touched, and that rule is the real weakness. Another option is to make the sources inner (non-static) classes so they could reach the adapter directly. I prefer static nested classes that know only their service and report through callbacks. Then the sources cannot touch views, and all UI work stays in the activity, where getData and the text listener already do it.

The callback shapes follow the current behaviour exactly. For a page, the current code does the same thing for an unsuccessful HTTP response and for a network failure: it adds nothing and clears the loading flag. So PageCallback gets onPageLoaded(List<UserTag>) and one onPageFailed(), and each source calls exactly one of them per request. For suggestions, both branches today do nothing unless the response succeeds. So SuggestCallback only has onSuggestionsLoaded(List<String>), and the sources drop failures silently. The interface's own documentation states both contracts, so a future source knows what it owes.

The study-record source keeps the wrapping of StudyRecordTag into UserTag, with the list sized from the response count, and keeps the comment that explains why. For suggestions it still calls index with the query, 10 and 1. I give that 10 a named constant inside that source, since it applies only there. The general source still asks for TagType.STUDY_RECIPES with the given page size and page, and still passes response.body().tags and response.body().suggestions through unchanged. Both sources read response.body() only after isSuccessful(), as the current code does. A successful response with a null body would fail the same way it does today.

getData then becomes one path. It sets loading to true, asks tagSource for the page with perPageCount, and in onPageLoaded adds the tags, scrolls to 0 when page is 1, and clears loading. In onPageFailed it only clears loading. The order stays as before: addTags, then the scroll, then setLoading(false). perPageCount is still read by getData rather than stored in a source. It is injected by ButterKnife at bind time, and passing it per call avoids any question about when the source was built relative to binding.

The text-changed listener keeps its guard that the text must be longer than one character. Inside it, it makes one suggest call that passes the result to setStrings on the autocomplete adapter. A side benefit: the current study-record callback names its loop variable s, which shadows the listener's CharSequence parameter. That is legal inside an anonymous class but confusing, and it disappears once the name extraction moves into the source.

Two examples. In study-record mode, typing "ab" today goes into the first branch and calls studyRecordTagsService.index("ab", 10, 1). On success the tag names are collected and set on the adapter. Afterwards the same request index("ab", 10, 1) goes out from StudyRecordTagSource.suggest, the same names come back through onSuggestionsLoaded, and the same setStrings call runs. Typing a single "a" sends nothing in either version. In general mode, if page 3 returns an HTTP error, today the else branch skips addTags and clears loading. Afterwards GeneralTagSource calls onPageFailed, which also only clears loading. Page 1 succeeding in either mode adds the tags, scrolls to position 0 and clears loading, before and after.

The services are still created through NetworkManager.instance().service(...) during onCreate, at the same point and with the same single class per mode. Tests that stub the network layer should therefore see the same calls. That probably covers the existing Robolectric tests of this screen, which build the activity through createIntent and read chips and the result extra. It still has to be checked that they do not reach into the old private service fields. The public surface does not move: both createIntent overloads, ResultKey.SELECTED_TAGS and the ButterKnife-bound methods keep their names and signatures. The callers in the study-record create and edit screens pass true for isStudyRecordTag and read the result list, and nothing on that path changes.

The imports stay the same. Call, Callback, Response, the response types, StudyRecordTag, TagType and both service interfaces are all still used, now inside the nested sources. NonNull is already imported for the annotations on the new interface methods. The isStudyRecordTag field stays, because onCreate still reads it from the intent and passes it to the factory.

Some comments have to follow the change. The field comment about two services and checking the flag on every path is no longer true, so it becomes a note that the source is picked once and the request methods never look at the flag. The comment in onCreate that the flag decides the data source for the whole life of the screen remains accurate. The class header's description of choosing one of the two services still fits, because the factory does exactly that.

A test should pin down behaviour at the seam. With a stubbed study-record service, a failing page request must leave the adapter not loading and add nothing. A successful page 1 must add the wrapped tags. Typing two characters must issue index(query, 10, 1), and typing one character must issue nothing. The same cases should run in general mode against list and suggest. Those checks would have caught a branch forgetting setLoading(false) before this rewrite, and they will catch a new source that forgets to call its callback after it.

@@ -83,6 +83,48 @@
          */
         SELECTED_TAGS
     }
+
+    /**
+     * Where the screen gets its list pages and its suggestions from. There is one implementation
+     * per backend, and after onCreate has picked one the activity talks only to this interface.
+     */
+    private interface TagSource {
+        /**
+         * Requests one page of tags. Exactly one of the callback methods is called when the
+         * request ends, whatever the outcome.
+         *
+         * @param perPage  ページあたりの件数
+         * @param page     取得するページ番号
+         * @param callback 結果の通知先
+         */
+        void loadPage(int perPage, int page, @NonNull PageCallback callback);
+
+        /**
+         * Requests suggestions for the typed text. The callback is called only when the request
+         * succeeds; failures are dropped so the current suggestions stay shown.
+         *
+         * @param query    入力された文字列
+         * @param callback 結果の通知先
+         */
+        void suggest(@NonNull String query, @NonNull SuggestCallback callback);
+    }
+
+    /**
+     * Result of a page request, already converted to the element type the list adapter takes.
+     * Unsuccessful HTTP responses and network failures are both reported as onPageFailed.
+     */
+    private interface PageCallback {
+        void onPageLoaded(@NonNull List<UserTag> tags);
+
+        void onPageFailed();
+    }
+
+    /**
+     * Successful suggestion result, reduced to tag names.
+     */
+    private interface SuggestCallback {
+        void onSuggestionsLoaded(@NonNull List<String> suggestions);
+    }
     /**
      * Page size sent with every list request in getData; it is filled from the integer resource
      * when the views are bound, before onCreate goes on.
@@ -102,11 +144,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Only one of the two services is created in onCreate, chosen by isStudyRecordTag. Every
-     * request path checks the same flag before using one, so the other one is never touched.
-     */
-    private TagsService tagsService;
-    private StudyRecordTagsService studyRecordTagsService;
+     * Chosen once in onCreate from isStudyRecordTag; getData and the suggestion listener use only
+     * this and never look at the flag themselves.
+     */
+    private TagSource tagSource;
     private LayoutInflater layoutInflater;
     private boolean showCount;
     private String countSuffix;
@@ -178,6 +219,21 @@
     }
 
     /**
+     * 一覧と候補の取得元を生成する
+     *
+     * @param isStudyRecordTag StudyRecordTagかどうか
+     * @return タグの取得元
+     */
+    @NonNull
+    private static TagSource createTagSource(boolean isStudyRecordTag) {
+        // Only the service for the chosen backend is created.
+        if (isStudyRecordTag) {
+            return new StudyRecordTagSource(NetworkManager.instance().service(StudyRecordTagsService.class));
+        }
+        return new GeneralTagSource(NetworkManager.instance().service(TagsService.class));
+    }
+
+    /**
      * Views are bound first so the toolbar and lists exist. Then the extras are read, the matching
      * service is created, the initial chips are drawn, and page 1 starts loading.
      */
@@ -213,11 +269,7 @@
 
         // The flag decides the data source for both the paged list and the suggestions for the
         // whole life of the screen.
-        if (isStudyRecordTag) {
-            studyRecordTagsService = NetworkManager.instance().service(StudyRecordTagsService.class);
-        } else {
-            tagsService = NetworkManager.instance().service(TagsService.class);
-        }
+        tagSource = createTagSource(isStudyRecordTag);
 
         // Draws chips for the initial tags before any list data arrives.
         bindTags();
@@ -279,58 +331,25 @@
     private void getData(final int page) {
         ((TagSelectAdapter) recyclerView.getAdapter()).setLoading(true);
         // The loading flag set just above is cleared on every outcome, including unsuccessful HTTP
-        // responses and network failures, so it never stays on after a call ends.
-        if (isStudyRecordTag) {
-            studyRecordTagsService.index(null, perPageCount, page).enqueue(new Callback<StudyRecordTagsIndexResponse>() {
-                @Override
-                public void onResponse(Call<StudyRecordTagsIndexResponse> call,
-                                       Response<StudyRecordTagsIndexResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Study-record tags are wrapped as UserTag so the adapter receives one
-                        // element type from both sources; the list is sized to the response count
-                        // up front.
-                        List<UserTag> tags = new ArrayList<>(response.body().studyRecordTags.size());
-                        for (StudyRecordTag studyRecordTag : response.body().studyRecordTags) {
-                            tags.add(new UserTag(studyRecordTag));
-                        }
-                        ((TagSelectAdapter) recyclerView.getAdapter()).addTags(tags);
-                        // Only the first page moves the view back to the top; later pages are
-                        // added without moving it.
-                        if (page == 1) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                    ((TagSelectAdapter) recyclerView.getAdapter()).setLoading(false);
-
-                }
-
-                @Override
-                public void onFailure(Call<StudyRecordTagsIndexResponse> call, Throwable t) {
-                    ((TagSelectAdapter) recyclerView.getAdapter()).setLoading(false);
-                }
-            });
-        } else {
-            // The general path always requests tags of type STUDY_RECIPES, page by page with the
-            // same page size.
-            tagsService.list(TagType.STUDY_RECIPES, perPageCount, page).enqueue(new Callback<TagsResponse>() {
-                @Override
-                public void onResponse(Call<TagsResponse> call, Response<TagsResponse> response) {
-                    if (response.isSuccessful()) {
-                        ((TagSelectAdapter) recyclerView.getAdapter()).addTags(response.body().tags);
-                        if (page == 1) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                    ((TagSelectAdapter) recyclerView.getAdapter()).setLoading(false);
-
-                }
-
-                @Override
-                public void onFailure(Call<TagsResponse> call, Throwable t) {
-                    ((TagSelectAdapter) recyclerView.getAdapter()).setLoading(false);
-                }
-            });
-        }
+        // responses and network failures, so it never stays on after a call ends. Every source
+        // calls exactly one of the two methods below per request.
+        tagSource.loadPage(perPageCount, page, new PageCallback() {
+            @Override
+            public void onPageLoaded(@NonNull List<UserTag> tags) {
+                ((TagSelectAdapter) recyclerView.getAdapter()).addTags(tags);
+                // Only the first page moves the view back to the top; later pages are added
+                // without moving it.
+                if (page == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
+                ((TagSelectAdapter) recyclerView.getAdapter()).setLoading(false);
+            }
+
+            @Override
+            public void onPageFailed() {
+                ((TagSelectAdapter) recyclerView.getAdapter()).setLoading(false);
+            }
+        });
     }
 
     /**
@@ -421,46 +440,14 @@
         // Suggestions are requested only when the text has at least two characters; shorter input
         // sends nothing and leaves the previous suggestions in place.
         if (s.length() > 1) {
-            if (isStudyRecordTag) {
-                // Study-record suggestions reuse the index endpoint with the typed text in the
-                // first argument, which getData passes as null, asking for page 1 with 10 entries
-                // and keeping only the names.
-                studyRecordTagsService.index(s.toString(), 10, 1).enqueue(new Callback<StudyRecordTagsIndexResponse>() {
-                    @Override
-                    public void onResponse(Call<StudyRecordTagsIndexResponse> call,
-                                           Response<StudyRecordTagsIndexResponse> response) {
-                        if (response.isSuccessful()) {
-                            List<String> tags = new ArrayList<>();
-
-                            for (StudyRecordTag s : response.body().studyRecordTags) {
-                                tags.add(s.tagName);
-                            }
-                            ((NoFilteringStringArrayAdapter) tagAutoCompleteTextView.getAdapter()).setStrings(tags);
-                        }
-                    }
-
-                    // Failed suggestion requests are ignored and the current suggestions stay
-                    // shown.
-                    @Override
-                    public void onFailure(Call<StudyRecordTagsIndexResponse> call, Throwable t) {
-
-                    }
-                });
-            } else {
-                tagsService.suggest(s.toString()).enqueue(new Callback<TagsSuggestResponse>() {
-                    @Override
-                    public void onResponse(Call<TagsSuggestResponse> call, Response<TagsSuggestResponse> response) {
-                        if (response.isSuccessful()) {
-                            ((NoFilteringStringArrayAdapter) tagAutoCompleteTextView.getAdapter()).setStrings(response.body().suggestions);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TagsSuggestResponse> call, Throwable t) {
-
-                    }
-                });
-            }
+            // Failed suggestion requests never reach the callback, so the current suggestions
+            // stay shown.
+            tagSource.suggest(s.toString(), new SuggestCallback() {
+                @Override
+                public void onSuggestionsLoaded(@NonNull List<String> suggestions) {
+                    ((NoFilteringStringArrayAdapter) tagAutoCompleteTextView.getAdapter()).setStrings(suggestions);
+                }
+            });
         }
     }
 
@@ -499,4 +486,119 @@
         // The page number comes from EndlessScrollListener and is passed straight to getData.
         getData(currentPage);
     }
+
+    /**
+     * Tags kept for study records. Pages come from the index endpoint without a query, and
+     * suggestions reuse the same endpoint with the typed text as the query.
+     */
+    private static final class StudyRecordTagSource implements TagSource {
+        /**
+         * Number of suggestions asked for; suggestions always come from the first page.
+         */
+        private static final int SUGGEST_COUNT = 10;
+
+        private final StudyRecordTagsService service;
+
+        StudyRecordTagSource(@NonNull StudyRecordTagsService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void loadPage(int perPage, int page, @NonNull final PageCallback callback) {
+            service.index(null, perPage, page).enqueue(new Callback<StudyRecordTagsIndexResponse>() {
+                @Override
+                public void onResponse(Call<StudyRecordTagsIndexResponse> call,
+                                       Response<StudyRecordTagsIndexResponse> response) {
+                    if (!response.isSuccessful()) {
+                        callback.onPageFailed();
+                        return;
+                    }
+                    // Study-record tags are wrapped as UserTag so the adapter receives one
+                    // element type from both sources; the list is sized to the response count
+                    // up front.
+                    List<UserTag> tags = new ArrayList<>(response.body().studyRecordTags.size());
+                    for (StudyRecordTag studyRecordTag : response.body().studyRecordTags) {
+                        tags.add(new UserTag(studyRecordTag));
+                    }
+                    callback.onPageLoaded(tags);
+                }
+
+                @Override
+                public void onFailure(Call<StudyRecordTagsIndexResponse> call, Throwable t) {
+                    callback.onPageFailed();
+                }
+            });
+        }
+
+        @Override
+        public void suggest(@NonNull String query, @NonNull final SuggestCallback callback) {
+            service.index(query, SUGGEST_COUNT, 1).enqueue(new Callback<StudyRecordTagsIndexResponse>() {
+                @Override
+                public void onResponse(Call<StudyRecordTagsIndexResponse> call,
+                                       Response<StudyRecordTagsIndexResponse> response) {
+                    if (response.isSuccessful()) {
+                        // Only the names are kept for the suggestion list.
+                        List<String> names = new ArrayList<>(response.body().studyRecordTags.size());
+                        for (StudyRecordTag studyRecordTag : response.body().studyRecordTags) {
+                            names.add(studyRecordTag.tagName);
+                        }
+                        callback.onSuggestionsLoaded(names);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<StudyRecordTagsIndexResponse> call, Throwable t) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * General tags. Pages always request tags of type STUDY_RECIPES, and suggestions come from
+     * the dedicated suggest endpoint.
+     */
+    private static final class GeneralTagSource implements TagSource {
+        private final TagsService service;
+
+        GeneralTagSource(@NonNull TagsService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void loadPage(int perPage, int page, @NonNull final PageCallback callback) {
+            service.list(TagType.STUDY_RECIPES, perPage, page).enqueue(new Callback<TagsResponse>() {
+                @Override
+                public void onResponse(Call<TagsResponse> call, Response<TagsResponse> response) {
+                    if (response.isSuccessful()) {
+                        callback.onPageLoaded(response.body().tags);
+                    } else {
+                        callback.onPageFailed();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<TagsResponse> call, Throwable t) {
+                    callback.onPageFailed();
+                }
+            });
+        }
+
+        @Override
+        public void suggest(@NonNull String query, @NonNull final SuggestCallback callback) {
+            service.suggest(query).enqueue(new Callback<TagsSuggestResponse>() {
+                @Override
+                public void onResponse(Call<TagsSuggestResponse> call, Response<TagsSuggestResponse> response) {
+                    if (response.isSuccessful()) {
+                        callback.onSuggestionsLoaded(response.body().suggestions);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<TagsSuggestResponse> call, Throwable t) {
+
+                }
+            });
+        }
+    }
 }
